The scan session in the camera fragment always lasts 30 seconds, and the remaining-seconds overlay always appears once fewer than 6 seconds are left. Both numbers are fixed in the countdown code. A host has no way to give a slower document more time, or to give a quick check less, and it cannot move or hide the warning overlay. Hosts should be able to set the session length and the warning window when they create the fragment. Invalid values should fall back safely. A fragment created without these settings must behave exactly as it does today.

Today onResume builds the timer inline as new CountDownTimer(30000, 1000). onTick shows the overlay only when millisUntilFinished < 6000, and onFinish sets scanner.timeExpired to true. Nothing outside those literals decides how long a session lasts. The fragment already reads one optional argument, TEXT_TO_SHOW, from its Bundle in onCreate, so a Bundle is the natural channel for timing too. A host configures the fragment before it is attached, and the values then survive the framework recreating the fragment.

The cause is simply that the timing lives in two magic numbers inside an anonymous class. I want both numbers to become per-instance values, read once in onCreate and used in every session. I will add two argument keys, TIMEOUT_SECONDS and WARNING_SECONDS. The defaults stay 30 and 6 so that today's behaviour is preserved. The host activity creates the fragment with new ScanFragment() and passes no arguments, so it must keep getting a 30-second session with the overlay in the last 6 seconds. Keeping the defaults in the field initialisers guarantees that, because onCreate only overrides them when a key is present.

I express the arguments in seconds because that is the unit the overlay displays and the unit a host thinks in. Internally I keep timeoutMillis and warningMillis as longs, computed as seconds * 1000L. That keeps the multiplication in long arithmetic, so a large value cannot overflow an int. CountDownTimer takes longs anyway, so the timeout goes straight into the constructor.

For convenience I will also add a static newInstance(int, int) that puts both keys into a fresh Bundle. I deliberately leave the instruction text out of the factory. RichText is read back with a cast from getSerializable, but I do not want the factory signature to depend on how RichText is declared. A host that also wants instruction text can still put TEXT_TO_SHOW into the same arguments Bundle. To make that easy I expose the key as the ARG_TEXT_TO_SHOW constant. It holds the same string "TEXT_TO_SHOW", so existing callers that use the literal keep working.

Validation belongs in onCreate, in a small helper that reads the Bundle. A timeout that is zero or negative makes no sense for a scan session. A CountDownTimer with a non-positive length would finish immediately and set timeExpired before the first frame is decoded, failing the scan at once. So a non-positive timeout keeps the default. A negative warning window is clamped to zero, which means the overlay never appears; that is a legitimate way for a host to hide it. Finally, the warning window is capped at the timeout. A window longer than the session carries no extra meaning, and clamping keeps the two numbers consistent for anyone who reads them later.

Take a host that passes 20 and 5. Under the current lines the session still runs 30000 ms and the overlay still appears below 6000 ms. Under the new lines the timer runs 20000 ms, and the overlay first appears on a tick with millisUntilFinished below 5000. Such a tick at about 4990 ms displays "4".

Take a host that passes 3 seconds and no warning. timeoutMillis becomes 3000, and warningMillis starts at the default 6000 and is clamped to 3000. The first tick reports slightly under 3000, so the overlay shows "2" right away, which is a sensible result for such a short session.

A host passing -5 for the timeout keeps 30000 ms, exactly as today.

For the timer itself I will move creation out of onResume into a private startCountdown method. onResume still does all its other work as before: hiding the overlay and clearing the countdown text before the existing try block, then enabling the camera, resetting timeExpired and setting portrait mode inside it. It then calls startCountdown from the same place the inline construction sat. The try therefore still covers a null scanner. If construction in onCreateView failed, the access to scanner.cameraView throws before the countdown starts, the same as now.

startCountdown also cancels any previous timer first. onPause already cancels it, so in the normal lifecycle this is redundant. It does, however, make the method safe to call twice without leaving a stray timer that could later flip timeExpired during a fresh session.

I considered keeping the anonymous timer inline and only swapping the two literals for fields. That would be a smaller change. But the block would keep its "Runs for 30 seconds" comment shape inside an already long onResume, and the tick logic and the session setup would stay tangled. A named method gives the timing one home and makes the comments accurate.

The alternative of carrying the remaining time across pause and resume is not what this change asks for. The class comments say explicitly that every resume starts a fresh session and clears timeExpired, and that contract stays.

Inside onTick the displayed seconds are computed today as (int) millisUntilFinished / 1000. That casts the long to int before dividing. With a fixed 30-second timer this is harmless. Once the window is configurable, I prefer (int) (millisUntilFinished / 1000), so the division happens in long arithmetic first. For every value the old code could produce the displayed number is identical, since 5400 still shows "5". The tick interval stays one second through a TICK_MILLIS constant. onFinish is unchanged: it clears the text, sets scanner.timeExpired and cancels. The unused tag and message locals in onTick stay as they are, because removing them is not part of this task.

The class header comment describes a 30-second countdown and a 6-second overlay as fixed facts. I will reword it to present those as defaults and name the two argument keys. The comment inside onTick will refer to the warning window rather than to 6 seconds, and the old "Runs for 30 seconds" comment goes away with the inline timer. It is replaced by the method's own javadoc.

A test should pin down the defaults first. With no arguments, timeoutMillis must be 30000 and warningMillis 6000. With newInstance(20, 5) they must be 20000 and 5000. With newInstance(0, 5) or a negative timeout the timeout must stay 30000. With newInstance(3, 10) the warning must be clamped to 3000, and with a negative warning it must be 0. On the timer side, a test with a short timeout should check that timeExpired becomes true once the timer finishes. It should also check that the overlay stays invisible while millisUntilFinished is at or above warningMillis.

@@ -1,10 +1,11 @@
 /*
  * Fragment that hosts the camera preview, builds the CodeScanner in onCreateView, and delivers its
  * outcome to the host, which must implement ScanListener. Each onResume enables the camera, clears
- * timeExpired, marks portrait mode if the activity asks for it, and starts a 30-second countdown.
- * The remaining seconds appear in an overlay during the last 6 seconds, and when the countdown
- * finishes the next decode result is reported as a failure. onPause stops the camera and the
- * countdown.
+ * timeExpired, marks portrait mode if the activity asks for it, and starts a countdown of 30
+ * seconds unless the TIMEOUT_SECONDS argument sets another length. The remaining seconds appear in
+ * an overlay during the last 6 seconds unless the WARNING_SECONDS argument sets another window, and
+ * when the countdown finishes the next decode result is reported as a failure. onPause stops the
+ * camera and the countdown.
  */
 package app.allavo.scan;
 
@@ -33,6 +34,21 @@
 public class ScanFragment extends Fragment implements CodeScanner.ScanCallback {
 
     public static final String TAG = ScanFragment.class.getSimpleName();
+
+    /**
+     * Argument keys read in onCreate. All of them are optional.
+     */
+    public static final String ARG_TEXT_TO_SHOW = "TEXT_TO_SHOW";
+    public static final String ARG_TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
+    public static final String ARG_WARNING_SECONDS = "WARNING_SECONDS";
+
+    /**
+     * Timing used when the arguments do not set it.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    public static final int DEFAULT_WARNING_SECONDS = 6;
+
+    private static final long TICK_MILLIS = 1000;
     /**
      * SURFACE CAMERA
      */
@@ -57,7 +73,32 @@
      */
     public CountDownTimer countDownTimer = null;
 
+    /**
+     * Length of each scan session, read from the arguments in onCreate.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
+
+    /**
+     * The overlay with the remaining seconds appears once fewer than this many milliseconds are
+     * left; zero never shows it. Never larger than timeoutMillis.
+     */
+    public long warningMillis = DEFAULT_WARNING_SECONDS * 1000L;
+
     public ScanFragment() { }
+
+    /**
+     * Creates a fragment whose sessions last timeoutSeconds and show the remaining seconds during
+     * the last warningSeconds. Instruction text can still be added to the same arguments under
+     * ARG_TEXT_TO_SHOW.
+     */
+    public static ScanFragment newInstance( int timeoutSeconds, int warningSeconds ) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_TIMEOUT_SECONDS, timeoutSeconds );
+        args.putInt( ARG_WARNING_SECONDS, warningSeconds );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,12 +116,35 @@
         super.onCreate( savedInstanceState );
 
         // The optional TEXT_TO_SHOW argument is a serialized RichText shown as the instruction
-        // text.
+        // text; the optional timing arguments replace the default session length and warning.
         if ( getArguments() != null ) {
             Bundle args = getArguments();
-            if ( args.containsKey( "TEXT_TO_SHOW" ) ) {
-                this.textToShow = ( RichText ) args.getSerializable( "TEXT_TO_SHOW" );
-            }
+            if ( args.containsKey( ARG_TEXT_TO_SHOW ) ) {
+                this.textToShow = ( RichText ) args.getSerializable( ARG_TEXT_TO_SHOW );
+            }
+            readTiming( args );
+        }
+    }
+
+    /**
+     * Reads the optional timing arguments. A non-positive timeout keeps the default, a negative
+     * warning becomes zero, and the warning window is capped at the timeout.
+     */
+    private void readTiming( Bundle args ) {
+        if ( args.containsKey( ARG_TIMEOUT_SECONDS ) ) {
+            int seconds = args.getInt( ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS );
+            if ( seconds > 0 ) {
+                this.timeoutMillis = seconds * 1000L;
+            }
+        }
+
+        if ( args.containsKey( ARG_WARNING_SECONDS ) ) {
+            int seconds = args.getInt( ARG_WARNING_SECONDS, DEFAULT_WARNING_SECONDS );
+            this.warningMillis = Math.max( 0, seconds ) * 1000L;
+        }
+
+        if ( this.warningMillis > this.timeoutMillis ) {
+            this.warningMillis = this.timeoutMillis;
         }
     }
 
@@ -147,45 +211,55 @@
                 this.scanner.isPortrait = true;
             }
 
-            // Runs for 30 seconds and ticks about once per second.
-            countDownTimer = new CountDownTimer(30000, 1000 ) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String tag = TAG;
-                    String message = "onCountdownUpdated: [[[[[[[[[[[[[[" + millisUntilFinished + "]]]]]]]]]]]]]]]]";
-
-                    // Below 6 seconds the overlay shows the whole seconds left; for example, 5400
-                    // ms displays "5".
-                    if (millisUntilFinished < 6000) {
-                        if (overlayFrame != null)
-                            overlayFrame.setVisibility( View.VISIBLE );
-
-                        if (countdownText != null) {
-                            int millis = (int) millisUntilFinished / 1000;
-                            if (millis >= 0) {
-                                countdownText.setText("" + millis);
-                            } else {
-                                countdownText.setText( "0" );
-                            }
+            startCountdown();
+
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a countdown of timeoutMillis that ticks about once per second. A timer that is still
+     * running is cancelled first, so only one session is timed at a time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        countDownTimer = new CountDownTimer( timeoutMillis, TICK_MILLIS ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String tag = TAG;
+                String message = "onCountdownUpdated: [[[[[[[[[[[[[[" + millisUntilFinished + "]]]]]]]]]]]]]]]]";
+
+                // Inside the warning window the overlay shows the whole seconds left; for example,
+                // 5400 ms displays "5".
+                if (millisUntilFinished < warningMillis) {
+                    if (overlayFrame != null)
+                        overlayFrame.setVisibility( View.VISIBLE );
+
+                    if (countdownText != null) {
+                        int seconds = (int) ( millisUntilFinished / 1000 );
+                        if (seconds >= 0) {
+                            countdownText.setText("" + seconds);
+                        } else {
+                            countdownText.setText( "0" );
                         }
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    if (countdownText != null)
-                        countdownText.setText( "" );
-
-                    // The timer does not stop the camera; it only makes the next decode result
-                    // report a failure.
-                    scanner.timeExpired = true;
-                    cancel();
-                }
-            }.start();
-
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdownText != null)
+                    countdownText.setText( "" );
+
+                // The timer does not stop the camera; it only makes the next decode result
+                // report a failure.
+                scanner.timeExpired = true;
+                cancel();
+            }
+        }.start();
     }
 
     /**
